The main window class repeats the same logic in several places. The five-window relocation sequence appears twice. The open and save dialogs are built the same way twice. The save path works out the chosen format four times and fixes the file extension with two near-identical branches. Loading an image calls the same add-layer line in both branches. These copies can drift apart the next time one of them changes. Please fold each repetition into a single place. Opening, saving, dropping, the Default layout and resizing must all behave exactly as they do now.

MainPanel has grown by copying code, and the copies now sit side by side with tiny differences in spacing, which makes it hard to tell whether they are meant to differ. I want each piece of behaviour to exist once. Nothing the user sees should change, because the menu handlers, tests and the canvas window all use this class through its public fields and methods.

The most visible copy is the relocation run. The Default item's listener in the Window menu ends with wTool, wNavigator, wColor, wLayer and canvas each calling relocate(desktop), in that order. The HierarchyBoundsAdapter's ancestorResized makes the same five calls in the same order. There is already relocateRightWindow, which covers three of the five. The natural home for the full run is a sibling method next to it. I make that method public, to match relocateRightWindow, and both the listener and ancestorResized call it. The order stays tool, navigator, color, layer, canvas, so any dependence relocate has on where earlier windows were placed is kept. I leave relocateRightWindow alone, because the constructor and probably other code rely on it moving only the right-hand windows.

The second copy is chooser construction. The Open listener and saveImage both create a JFileChooser rooted at the field file, set the dialog title and attach an ImagePreview accessory. The only difference is the title, NAME.OPEN or NAME.SAVE. A small private factory that takes the title and returns the chooser removes both copies. It reads file at the moment it is called, just as the inline code does, so the open dialog still starts at the last opened or saved file, or at the default directory while file is null. The filters differ between the two dialogs and are set differently, so they stay in each caller. Only the three shared lines move.

saveImage is where most of the duplication lives. It calls fc.getFileFilter().getDescription() and compares the result with "JPEG" or "PNG" four times: twice to fix the extension and twice to pick the writer. Between those checks are two branches that differ only in the extension string. Each splits the selected path on dots, lowercases the last piece, and compares it with "jpeg" or "png". If it matches, the path is used as is. Otherwise ".jpeg" or ".png" is appended. I keep the imperfections, because the task is a refactor. For example, "photo.jpg" under the JPEG filter still becomes "photo.jpg.jpeg", since only "jpeg" counts as already having the extension.

I considered passing the FileFilter around and keeping the string comparisons at the use sites. What the code actually needs, though, is one value that serves both as the extension and as the ImageIO format name, and those two are already the same strings, "jpeg" and "png". So one private helper maps the filter's description to "jpeg", "png" or null. A second helper takes the selected File and that extension and returns the File to write. saveImage then computes the format once. It assigns file through the extension helper only when the format is non-null, and it picks the writer by comparing the format with "jpeg" or "png".

The null case needs care. setAcceptAllFileFilterUsed(false) is called and only the two filters are added, so in practice the description is always one of the two. The current code still tolerates neither matching: file keeps its previous value, nothing is written, mHistory.change is cleared, and CS.SAVE is returned. With a null format the new code reaches exactly the same outcome. The extension assignment is skipped, neither write branch matches, the flag is cleared, and CS.SAVE comes back. I do not want to quietly turn that corner into an error as part of a refactor.

Exception placement matters as well. The extension logic currently sits before the try that catches NullPointerException, so a null filter or path would propagate out of saveImage. The format helper calls getDescription on the filter directly, and the extension helper is called at the same point as the old branches, so any such exception still escapes the same way. The write branches stay inside the inner try, so a failed ImageIO.write is still reported in the error dialog and returns CS.CANSEL. closeEvent therefore still keeps the window open when a save fails.

Here are two concrete cases. With the JPEG filter selected and the path "C:\pics\photo", the split gives ["C:\pics\photo"]. The last piece lowercased is not "jpeg", so both the present and the new code produce "C:\pics\photo.jpeg". The composite is then drawn over a white TYPE_INT_BGR image and written with format name "jpeg". With the PNG filter and "shot.PNG", the last piece lowercases to "png". Both versions keep "shot.PNG" unchanged and write the composite directly with "png". The only difference is that the format string now comes from one variable, where it used to be a literal repeated in each branch.

In openImage the two branches both call wLayer.layerList.addLayer(file.getName(), 0, openImage). The hidden-canvas branch also calls openCanvas before that line and paintPanel.scalePanel after it. The obvious rewrite runs addLayer once and guards the other two calls with the visibility check, but there is a trap. openCanvas very likely makes the canvas visible, so asking canvas.isVisible() again after it would skip scalePanel for a freshly opened image. I therefore read the visibility once into a local before anything else happens and use that value for both guards. The order stays openCanvas, addLayer, scalePanel for a new canvas and a single addLayer otherwise, so the comment describing the method is still accurate.

That comment also says the IOException path returns without opening anything. That remains true: ImageIO.read and the MediaTracker wait are untouched, and a failed read still leaves both guards unreached. A dropped file goes through chackFileType and then openImage, so drag-and-drop benefits automatically. chackFileType itself is not touched, since its exact-match behaviour on "Png" is pinned by a test.

All the new helpers are private except the relocation method. Their names are new and nothing outside the class refers to them, so public fields such as mSave, mcbPreview, canvas, mHistory and desktop, and the public methods openImage, saveImage, chackFileType, modal, isModal and getWidth, keep their signatures. The menu order that a startup test reads from menuBar is built in createMenuBar, which I do not touch. The FileFilter import already exists, so none of the helpers needs a new import.

The comments around the changed regions need checking. The note in saveImage that getConposeImage supplies the flattened picture still holds. The note that JPEG transparency comes out white still describes the write branch. The remark on the Default item that its size matches the constructor's preferred size is unaffected. The comment that the chooser opens at the last opened or saved file stays true because the factory reads the same field at the same moment.

A test should pin down that saving under the JPEG filter appends ".jpeg" to a bare name and leaves "x.jpeg" and "x.JPEG" alone, and the same for PNG. It should also check that the history flag is cleared only after a successful write. A second check should open an image while the canvas is hidden and confirm that the canvas is opened at the image's width and height, that exactly one layer is added, and that scalePanel runs. A further open while the canvas is visible should add one layer without resizing. Dispatching a resize or choosing Default should leave all five windows placed as before.

@@ -374,11 +374,7 @@
 				wNavigator.setVisible(true);
 				wColor.setVisible(true);
 				wLayer.setVisible(true);
-				wTool.relocate(desktop);
-				wNavigator.relocate(desktop);
-				wColor.relocate(desktop);
-				wLayer.relocate(desktop);
-				canvas.relocate(desktop);
+				relocateAllWindows();
 			}
 		});
 
@@ -398,6 +394,55 @@
 		wNavigator.relocate(desktop);
 		wColor.relocate(desktop);
 		wLayer.relocate(desktop);
+	}
+
+	/**
+	 * ツール・ナビ・カラー・レイヤー・キャンバス移動
+	 */
+	public void relocateAllWindows() {
+		// Always in the order tool, navigator, color, layer, canvas.
+		wTool.relocate(desktop);
+		wNavigator.relocate(desktop);
+		wColor.relocate(desktop);
+		wLayer.relocate(desktop);
+		canvas.relocate(desktop);
+	}
+	
+	/**
+	 * Builds a chooser rooted at the field file with the given title and an image preview.
+	 */
+	private JFileChooser createFileChooser(String title) {
+		//ファイル選択画面の作成
+		JFileChooser fc = new JFileChooser(file);
+		//ダイアログタイトルを変更
+		fc.setDialogTitle(title);
+		//レビュー画面で選択ファイルをプレビューする
+		fc.setAccessory(new ImagePreview(fc));
+		return fc;
+	}
+	
+	/**
+	 * Maps the save filter's description to the extension and ImageIO format name, "jpeg" or
+	 * "png", or null for any other filter.
+	 */
+	private String getSaveFormat(FileFilter filter) {
+		String description = filter.getDescription();
+		if (description.equals("JPEG")) return "jpeg";
+		if (description.equals("PNG")) return "png";
+		return null;
+	}
+	
+	/**
+	 * Keeps the selected path when the text after its last dot, lowercased, equals extension, and
+	 * otherwise appends "." and extension.
+	 */
+	private File withExtension(File selected, String extension) {
+		String[] filePass = selected.toString().split("\\.");
+		String current = filePass[filePass.length-1].toLowerCase();
+		if (current.equals(extension)) {
+			return new File(selected.toString());
+		}
+		return new File(selected.toString()+"."+extension);
 	}
 
 	/**
@@ -419,11 +464,7 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				//開くファイル選択画面の作成
-				JFileChooser fc = new JFileChooser(file); 
-				//ダイアログタイトルを変更
-				fc.setDialogTitle(NAME.OPEN);
-				//レビュー画面で選択ファイルをプレビューする
-				fc.setAccessory(new ImagePreview(fc));
+				JFileChooser fc = createFileChooser(NAME.OPEN);
 				// The chooser opens at the last opened or saved file held in the field file, or at
 				// the default directory while that is still null.
 				FileFilter fAll = new FileNameExtensionFilter(NAME.ALLFORMATS, "bmp", "jpg", "jpeg", "png");
@@ -521,12 +562,14 @@
 			// With no canvas showing, the canvas is opened at the image's width and height, the
 			// image becomes a layer named after the file, and the paint panel is rescaled;
 			// otherwise the layer is added to the existing canvas without resizing it.
-			if ( !canvas.isVisible() ){
+			// Read once, because openCanvas makes the canvas visible.
+			boolean newCanvas = !canvas.isVisible();
+			if ( newCanvas ){
 				canvas.openCanvas(openImage.getWidth(), openImage.getHeight());
-				wLayer.layerList.addLayer(file.getName(), 0, openImage);
+			}
+			wLayer.layerList.addLayer(file.getName(), 0, openImage);
+			if ( newCanvas ){
 				canvas.paintPanel.scalePanel();
-			} else {
-				wLayer.layerList.addLayer(file.getName(), 0, openImage);
 			}
 		} catch (IOException e1) {
 			return;
@@ -539,11 +582,7 @@
 	 */
 	public int saveImage(){
 		    //保存ファイル選択画面の作成
-		    JFileChooser fc = new JFileChooser(file); 
-		    //ダイアログタイトルを変更
-		    fc.setDialogTitle(NAME.SAVE);
-		    //レビュー画面で選択ファイルをプレビューする
-		    fc.setAccessory(new ImagePreview(fc));
+		    JFileChooser fc = createFileChooser(NAME.SAVE);
 		    // Only JPEG and PNG are offered, and the accept-all filter is removed.
 		    FileFilter fJpeg = new FileNameExtensionFilter("JPEG", "jpg", "jpeg");
 			FileFilter fPng = new FileNameExtensionFilter("PNG", "png");
@@ -555,28 +594,16 @@
 		    
 		    if (selected == JFileChooser.APPROVE_OPTION) {
 		      //ファイルが選択されている場合の処理
-		    	if (fc.getFileFilter().getDescription().equals("JPEG") ){
-		    		String[] filePass = fc.getSelectedFile().toString().split("\\.");
-		    		String isJpeg = filePass[filePass.length-1].toLowerCase();
-		    		if (isJpeg.equals("jpeg")){
-		    			file = new File(fc.getSelectedFile().toString());
-		    		}else {
-		    			file = new File(fc.getSelectedFile().toString()+".jpeg");
-		    		}
-				} else if (fc.getFileFilter().getDescription().equals("PNG") ){
-					String[] filePass = fc.getSelectedFile().toString().split("\\.");
-		    		String isPng = filePass[filePass.length-1].toLowerCase();
-					if (isPng.equals("png")){
-		    			file = new File(fc.getSelectedFile().toString());
-		    		}else {
-		    			file = new File(fc.getSelectedFile().toString()+".png");
-		    		}
-				}
+		    	// The format doubles as the extension and the ImageIO format name.
+		    	String format = getSaveFormat(fc.getFileFilter());
+		    	if (format != null) {
+		    		file = withExtension(fc.getSelectedFile(), format);
+		    	}
 		    	try {
 			    		// getConposeImage supplies the flattened picture that is written out.
 			    		BufferedImage writeImage = canvas.getConposeImage();
 			    		try{
-			    			if (fc.getFileFilter().getDescription().equals("JPEG")) {
+			    			if ("jpeg".equals(format)) {
 			    				// JPEG has no alpha, so the composite is drawn over a white-filled
 			    				// BGR image and transparent areas come out white.
 			    				BufferedImage jpegImage = new BufferedImage( writeImage.getWidth(), writeImage.getHeight(), BufferedImage.TYPE_INT_BGR);
@@ -584,9 +611,9 @@
 			    				g.setColor( Color.WHITE );
 			    				g.fillRect(0, 0, writeImage.getWidth(), writeImage.getHeight());
 			    				g.drawImage(writeImage, 0, 0, null);
-			    			   	ImageIO.write(jpegImage , "jpeg", file );
-							} else if (fc.getFileFilter().getDescription().equals("PNG")) {
-								ImageIO.write(writeImage , "png", file );
+			    			   	ImageIO.write(jpegImage , format, file );
+							} else if ("png".equals(format)) {
+								ImageIO.write(writeImage , format, file );
 							}
 			    			// The unsaved-change flag is cleared only once the write has succeeded.
 			    			mHistory.change = false;
@@ -794,11 +821,7 @@
 		desktop.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
 			@Override
 			public void ancestorResized(HierarchyEvent e) {
-				wTool.relocate(desktop);
-				wNavigator.relocate(desktop);
-				wColor.relocate(desktop);
-				wLayer.relocate(desktop);
-				canvas.relocate(desktop);
+				relocateAllWindows();
 			}
 		});
 
